The title of the checkout rewards row is chosen by logic nested inside a text argument. That logic repeats the rebranding check and its fallback for the single-reward case and again for the combo case. Any change to the rebranding rule therefore has to be made twice. Please make the rule appear once and the choice easy to read, with every title shown today staying the same.

Rewards reduces the list to its distinct entries and then picks the title inside the id argument of stringResource. Two independent questions are mixed there: whether there is exactly one distinct reward, and whether the app is rebranded. The first question is the outer if, and the second is answered separately in each branch with the same takeIf { isRebranded() } followed by an elvis fallback. The single-reward branch also calls distinct.first() twice, after a condition that checks both for null and for a size of 1. Someone changing the rebranding rule could easily update one branch and miss the other.

I want to answer the two questions one after the other, before the row is laid out. First, list?.distinct()?.singleOrNull() gives the only distinct reward, or null in every other case. Its null result covers exactly the cases that go to the combo branch today: a null list, an empty list, and two or more distinct rewards. That one value selects a pair of candidates, the rebranded title and the default title. The takeIf and elvis step is then applied once to that pair, and the Text only receives titleRes.

A plain if (isRebranded()) rebrandTitle else defaultTitle would read more simply, but I am keeping the elvis. The type of rebrandValue is declared elsewhere. If it is nullable, today's expression falls back to appliedRewardDescription when the value is null, even in a rebranded app, and the plain if would lose that fallback. For the same reason I test singleReward for null explicitly instead of writing singleReward?.rebrandValue ?: the combo resource, which could show the combo title for a single reward that has no rebranded one. I also considered a separate function for the lookup, but Rewards is the place that needs it, and a few local values are enough.

Take the list [A, A] in a rebranded app. At present distinct has size 1, so the id is A's rebrandValue, or A's appliedRewardDescription if that value is null. With the new values singleReward is A, the pair holds those same two properties, and titleRes resolves the same way. Take [A, B] in an app that is not rebranded. At present the else branch runs, takeIf yields null, and the id is loyalty_checkout_rewards_title_combo. Afterwards singleReward is null, the pair holds the two combo resources, and the fallback gives loyalty_checkout_rewards_title_combo again.

The existing comment about duplicates stays true, because the distinct call remains directly beneath it. The comment about takeIf has to move with the expression and speak of the default title, since the fallback now serves both cases. A test should pin the title for a null list, an empty list, [A], [A, A] and [A, B], each with isRebranded() true and false. If rebrandValue turns out to be nullable, a single reward without one deserves its own case in the rebranded app.

@@ -132,7 +132,18 @@
     // Duplicate equal entries collapse here, so the title depends on distinct rewards. For
     // example, [A, A] has size 1 and shows A's own title, while [A, B] shows the combo title, as
     // do a null list and an empty list.
-    val distinct = list?.distinct()
+    val singleReward = list?.distinct()?.singleOrNull()
+    val (rebrandTitle, defaultTitle) = if (singleReward != null) {
+        singleReward.rebrandValue to singleReward.appliedRewardDescription
+    } else {
+        R.string.loyalty_checkout_rewards_title_combo_rebrand to
+            R.string.loyalty_checkout_rewards_title_combo
+    }
+    // takeIf yields null when the app is not rebranded, so the elvis falls back to the default
+    // title, for a single reward and for the combo alike. The chosen value is used as a string
+    // resource id.
+    val titleRes = rebrandTitle.takeIf { isRebranded() } ?: defaultTitle
+
     RowWithBorder(onClick) {
         SectionIcon(
             icon = com.norravia.loyaltyhub.impl.R.drawable.olx_ic_discount_coupon,
@@ -141,18 +152,7 @@
         )
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = stringResource(
-                    id = if (distinct != null && distinct.size == 1) {
-                        // takeIf yields null when the app is not rebranded, so the elvis falls
-                        // back to the reward's description. The chosen value is used as a string
-                        // resource id.
-                        distinct.first().rebrandValue.takeIf { isRebranded() }
-                            ?: distinct.first().appliedRewardDescription
-                    } else {
-                        R.string.loyalty_checkout_rewards_title_combo_rebrand.takeIf { isRebranded() }
-                            ?: R.string.loyalty_checkout_rewards_title_combo
-                    }
-                ),
+                text = stringResource(id = titleRes),
                 style = p2.bold()
             )
             // A null discountedAmount is formatted as an empty string, so the subtitle still
